While a recording or video is being turned into a voice sample, the user cannot stop it, and choices made in the meantime are lost. Clear the sample or pick one from history during that time, and the finished result silently overwrites the choice and resets the rights confirmation. The screen needs a way to cancel the preparation, keeping the current sample. An accepted sample or a clear should also end it and free the screen at once, with no late result or error. A rejected sample must leave it running, and starting a second preparation meanwhile stays ignored.

The weak spot is what happens between starting a preparation and its end. prepareSample and extractVideo both set processing to true, launch a coroutine, wait for the helper and pass the path and duration to saveSample. Nothing keeps the launched job, so once it starts only the end of the scope can stop it. A user who picks the wrong video has to sit through the whole extraction.

The second half of the problem is quieter. saveSample and clearSample look only at busy, never at processing, so both go through while a helper is still working. The choice is stored, and then the helper finishes and calls saveSample itself. The last write wins, and the last write belongs to the older request.

Take a clear during a video extraction that ends with a duration of 90000. Today clearSample stores an empty path, an empty id and 0L. Then the extraction result passes the 60000..120000 check, and the sample the user dropped is replaced by a new one nobody is waiting for. With the new behaviour the clear ends the preparation first, processing turns false straight away, and the stored sample stays empty whatever the helper returns later.

The history case works the same way. A call to saveSample with duration 0 and an id such as "s1" is accepted today because a non-blank id skips the range check. When the running helper then delivers its file, the id is overwritten with an empty string, so the order would be built from the local file instead of the history sample. The rights flag also goes back to false, undoing a confirmation the user may already have given. Afterwards, "s1" stays in place and the confirmation survives.

The simplest remedy would be to make both functions return early while processing is true, as they do for busy. That would stop the overwrite, but it would ignore the tap without a word and leave the user waiting for something they no longer want. The newer choice is the better statement of intent, so it should win. An explicit cancel, cancelProcessing, covers the user who wants to stop without choosing anything else. It leaves the stored sample alone, which is safe because a preparation writes nothing until its helper has returned.

Cancelling the job is not enough by itself. A helper may not react to cancellation promptly, and it may fail with an ordinary exception while being torn down, which would land in the general catch and show an error for work the user stopped. So each start and each cancel raises a counter, and the coroutine remembers the value it started with. It stores a result, posts an error or resets processing only if that value is still current.

The finally block needs that test most. Suppose one extraction is cancelled and a second begins before the first has wound down. An unconditional reset in the first coroutine would turn processing to false while the second is still working, and the screen would look idle. With the counter, the first start holds 1, the cancel raises it to 2 and the second start to 3, so the first coroutine leaves the flag alone.

That same overlap raises a question about the helpers. Two runs could share a temporary file or a codec; I have not confirmed that they do, but it is probably unwise to assume otherwise. I considered having a new job join the previous one, and that breaks with three: the second, cancelled while waiting, finishes at once, and the third then joins it while the first is still running. A Mutex held around the helper call has no such hole. Waiting for it is cancellable too, so a queued preparation can also be abandoned.

Since prepareSample and extractVideo differ only in the helper they call and the fallback message, the job, the counter and the lock belong in one private function that both use. Copying these rules twice would invite them to drift apart. The public signatures stay as they are, and so does the early return while processing or busy is true, so a double tap still starts only one preparation. The lambda hands back the path and duration as a Pair, which avoids assuming that the two helpers return the same type.

saveSample has to be divided. If the coroutine kept calling it, and it now cancels running work, the coroutine would cancel itself just as it succeeds. I therefore separate the duration check and the writing into two private functions. The coroutine uses those directly, while saveSample puts the cancel between them. clearSample writes the same four keys with empty values, so it can go through the same writing function, with the keys, the values and their order unchanged.

The order inside saveSample matters. The check comes before the cancel, so a rejected sample does not destroy work in progress. A call with duration 59000 and no id posts the existing message about one to two minutes, and the running preparation carries on. The cancel comes before the writing, so anyone observing the sample sees processing already false when the new value arrives.

A preparation that runs undisturbed should behave as it does now. A result of 59000 is still rejected with the same text, 60000 and 120000 are still accepted, and a helper that throws without a message still produces its own fallback. The sample or the error is set before processing turns false, which is the present order. The CancellationException branch still rethrows, and cancellation through the scope still resets the flag because the counter has not moved.

One thing I leave alone is the file that a helper may produce after being cancelled. Deleting it sounds tidy, but the returned path might be the very recording that was passed in, and removing that would lose the user's material. Cleaning up belongs with the helpers, which know what they created. Two comments do need care: the opening description of the flags, and the remark in the validation that names saveSample as the place where the duration is stored, since prepared samples will no longer pass through it.

Tests should use a helper whose completion they control. The main cases are clearing during a preparation, choosing a sample with an id during one, and cancelling with an earlier sample in place; in each, a late success or failure must change neither the sample nor the rights flag nor the error message. A further test should cancel one run, start another and let the first end, checking that processing stays true and that the second helper starts only then. A rejected 59000 sample during a preparation should leave it running. If the helper classes cannot be substituted easily, that has to be sorted out first.

@@ -2,8 +2,9 @@
  * Drives the voice-clone purchase screen. It loads one purchasable product, keeps the chosen song,
  * the voice sample and a rights confirmation in SavedStateHandle, and turns recordings or video
  * into samples through helper classes. The create flow then validates, uploads any local audio and
- * posts the order. The busy and processing flags exclude each other's operations. Changing the
- * song or the sample always resets the rights flag, so the user must confirm again.
+ * posts the order. Neither an order nor a preparation starts while the other is running. Choosing
+ * or clearing a sample ends a running preparation, so the user's latest choice is the one kept.
+ * Changing the song or the sample always resets the rights flag, so the user must confirm again.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -22,7 +23,10 @@
 import com.galnelio.createmusic.newnetwork.bean.NetworkResult
 import com.galnelio.createmusic.newnetwork.safeRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoiceCloneViewModel(val savedState: SavedStateHandle) : ViewModel() {
     /**
@@ -33,6 +37,10 @@
     val product = MutableLiveData<CustomMusicProduct>()
     val errorMessage = MutableLiveData<String>()
     val busy = MutableLiveData(false)
+    /**
+     * True while a recording or video is being turned into a sample. It turns false as soon as the
+     * preparation is cancelled, even if the helper needs longer to stop.
+     */
     val processing = MutableLiveData(false)
     /**
      * Holds either the order request's result, or an Error with code -1 when an upload throws.
@@ -45,6 +53,17 @@
      * once a product is loaded.
      */
     private var loading = false
+    private var processingJob: Job? = null
+    /**
+     * Raised by every start and every cancel, so a coroutine that finishes late can tell that its
+     * result is no longer wanted.
+     */
+    private var processingId = 0
+    /**
+     * Held while a helper works. A cancelled helper may need time to stop, and the next one waits
+     * for it instead of running beside it.
+     */
+    private val helperLock = Mutex()
     /**
      * Overwritten by each create call that passes validation.
      */
@@ -83,53 +102,84 @@
     }
 
     fun prepareSample(helper: VoiceCloneSampleHelper, path: String) {
+        startProcessing("音色样本处理失败，请重试") {
+            val result = helper.prepare(path)
+            result.path to result.duration
+        }
+    }
+
+    fun extractVideo(path: String, helper: VoiceCloneVideoHelper) {
+        startProcessing("视频音频提取失败，请重试") {
+            val result = helper.extract(path)
+            result.path to result.duration
+        }
+    }
+
+    /**
+     * Stops a running preparation and keeps the sample that was chosen before it. Does nothing
+     * when no preparation is running.
+     */
+    fun cancelProcessing() {
+        if (processing.value != true) return
+        processingId++
+        processingJob?.cancel()
+        processing.value = false
+    }
+
+    /**
+     * Runs produce, which returns the path and duration of the finished audio, and stores them as
+     * the new sample unless the preparation was cancelled in the meantime.
+     */
+    private fun startProcessing(
+        fallbackMessage: String,
+        produce: suspend () -> Pair<String, Long>
+    ) {
         if (processing.value == true || busy.value == true) return
+        val id = ++processingId
         processing.value = true
-        viewModelScope.launch {
+        processingJob = viewModelScope.launch {
             try {
-                val result = helper.prepare(path)
-                // Goes through saveSample's duration check, so a 59-second result (59000) is
-                // rejected with an error instead of saved.
-                saveSample(result.path, result.duration)
+                val (path, duration) = helperLock.withLock { produce() }
+                // A helper that ignores cancellation can still return here with an unwanted result.
+                // A 59-second result (59000) is rejected with an error instead of saved.
+                if (id == processingId && checkDuration(duration, "")) {
+                    storeSample(path, duration, "")
+                }
             } catch (error: CancellationException) {
-                // Cancellation is rethrown so a cancelled scope ends quietly and does not surface
-                // as an error message.
+                // Cancellation is rethrown so a cancelled preparation ends quietly and does not
+                // surface as an error message.
                 throw error
             } catch (error: Exception) {
-                errorMessage.value = error.message ?: "音色样本处理失败，请重试"
+                if (id == processingId) errorMessage.value = error.message ?: fallbackMessage
             } finally {
-                processing.value = false
+                // After a cancel the flag may already belong to the next preparation.
+                if (id == processingId) processing.value = false
             }
         }
     }
 
-    fun extractVideo(path: String, helper: VoiceCloneVideoHelper) {
-        if (processing.value == true || busy.value == true) return
-        processing.value = true
-        viewModelScope.launch {
-            try {
-                val result = helper.extract(path)
-                saveSample(result.path, result.duration)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                errorMessage.value = error.message ?: "视频音频提取失败，请重试"
-            } finally {
-                processing.value = false
-            }
-        }
-    }
-
     /**
      * A non-blank sampleId skips the 60000..120000 ms check. For example, duration 90000 with no
-     * id passes, but 0 with no id fails.
+     * id passes, but 0 with no id fails. An accepted sample ends a running preparation, while a
+     * rejected one leaves it running.
      */
     fun saveSample(path: String, duration: Long = 0, sampleId: String = "") {
         if (busy.value == true) return
-        if (sampleId.isBlank() && duration !in 60000..120000) {
-            errorMessage.value = "请使用1至2分钟的音色样本"
-            return
-        }
+        if (!checkDuration(duration, sampleId)) return
+        cancelProcessing()
+        storeSample(path, duration, sampleId)
+    }
+
+    /**
+     * Posts the error itself when it returns false.
+     */
+    private fun checkDuration(duration: Long, sampleId: String): Boolean {
+        if (sampleId.isNotBlank() || duration in 60000..120000) return true
+        errorMessage.value = "请使用1至2分钟的音色样本"
+        return false
+    }
+
+    private fun storeSample(path: String, duration: Long, sampleId: String) {
         savedState["rights"] = false
         savedState["sample_id"] = sampleId
         savedState["sample_duration"] = duration
@@ -196,7 +246,7 @@
         if (isWork && work.id.isBlank()) return "作品信息不完整，请重新选择"
         if (!isWork && work.audioUrl.isBlank()) return "请添加需要替换的歌曲"
         if (audio.isBlank() && sampleId == null) return "请录制或导入清唱音色样本"
-        // Reads the duration stored by saveSample. A history sample has an id and skips this.
+        // Reads the duration stored by storeSample. A history sample has an id and skips this.
         if (sampleId == null && sampleDuration !in 60000..120000) return "请使用1至2分钟的音色样本"
         if (!getHasRights()) return "请确认本人声音及作品的使用权限"
         if (work.title.length > 255) return "歌曲标题不能超过255字"
@@ -242,11 +292,10 @@
     /** Drops the chosen sample; like a new sample, this clears the rights confirmation. */
     fun clearSample() {
         if (busy.value == true) return
-        savedState["rights"] = false
-        // Stored as "" rather than removed, which create reads as no server id.
-        savedState["sample_id"] = ""
-        savedState["sample_duration"] = 0L
-        savedState["sample"] = ""
+        // Otherwise a running helper would put a sample back after the user dropped it.
+        cancelProcessing()
+        // The id is stored as "" rather than removed, which create reads as no server id.
+        storeSample("", 0L, "")
     }
     /**
      * Defaults to 0 when unset, which fails the duration range in validateCreate.
